In the state picker list, the radio mark never follows a tap. The row that matches the selection passed in at construction stays marked even after the user picks another row, so the list shows one state as chosen while the click callback has received a different one.

Tapping a row should move the mark to that row and clear it from whichever row had it. The callback should still fire once per tap with the tapped state. Until the first tap, the list should mark rows exactly as it does today.

The adapter decides which row gets `radio_selected` while it binds, by comparing each entry's `value` and `code` with `selectedSate`, ignoring case. `selectedSate` is a `private val` set at construction, and the click listener only calls `onItemClick(filterOption)`. Nothing in the adapter remembers the tap and no row is asked to redraw, so the mark cannot move. The header comment even describes this as how the class works, but for rows drawn as radio buttons it is simply wrong feedback.

Take a list of two entries, value "Texas" with code "TX" and value "Ohio" with code "OH", and a selection of "tx". Texas is marked because its code matches. When the user taps Ohio, the callback receives Ohio, yet Texas keeps the selected icon. Scrolling Ohio off screen and back does not help, because binding it again compares it with "tx" once more and leaves it unselected.

The adapter has to own the current choice, so I keep the last tapped `State` in a nullable field. I prefer this to turning `selectedSate` into a mutable string and writing the tapped code into it. That string is matched against both `value` and `code`, which suits loose input from a caller, but a tap names one exact entry. Keeping the entry itself also leaves the constructor as it is. The fragment that builds this adapter passes the selection and a trailing lambda, and that call keeps compiling unchanged.

The check moves into `isSelected`. While nothing has been tapped, it makes the same case-insensitive comparison on both fields, so the initial marking is the same. After a tap, it compares only `code` with the tapped entry's `code`. `FilterOptionsCallback` already treats `code` as the identity of a row, so the mark stays on the right entry if a new list arrives with the same code at another position or with a changed `value`. Two entries that share a code would both be marked, which is consistent with that identity rule.

Changing the field is not enough, because rows on screen must be bound again. `notifyDataSetChanged()` would do it, but it rebinds every visible row for a change that normally touches two. Instead, `moveSelection` records which positions are marked, stores the tapped entry, and calls `notifyItemChanged` only where the answer differs. In the example, the recorded answers are true and false, and after the tap they are false and true, so both rows are redrawn and the mark ends up on Ohio.

Comparing before and after also covers the less regular cases. If the initial selection is "Nevada" and neither entry matches, tapping Texas changes only the first position, so one row is redrawn. If the initial string happens to match several rows, all of them except the tapped one are cleared. Tapping a row that is already the only marked one redraws nothing, and the callback still runs. Walking the whole list on each tap is cheap for a list of states, and it avoids storing a position that could go stale when the list changes.

I move the mark before calling `onItemClick`. The callback belongs to the caller and may well submit a new list or leave the screen, so the adapter's own state should be settled by then. The line in `onBindViewHolder` that resets the icon to `radio_unselected` stays, since recycled holders still need it, and it is also what clears the old row when that row is bound again. The header comment has to describe the new behaviour.

A test should pin down the initial match by value and by code in mixed case, the mark moving from Texas to Ohio after a tap, and exactly one callback per tap carrying the tapped entry. It should also submit a reordered list after a tap and check that the mark stays with the same code.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of State entries as radio-style rows and reports taps through onItemClick. A row is
- * marked selected when its value or code matches the selection string given at construction,
- * ignoring case. That selection never changes inside the adapter, so a tap does not move the mark.
+ * Shows a list of State entries as radio-style rows and reports taps through onItemClick. Until the
+ * first tap, a row is marked selected when its value or code matches the selection string given at
+ * construction, ignoring case. A tap moves the mark to the tapped entry before onItemClick is
+ * called.
  * New lists are diffed with FilterOptionsCallback.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
@@ -18,6 +19,10 @@
 class StateAdapterQuotes(private val selectedSate: String, val onItemClick: (State) -> Unit) :
     ListAdapter<State, StateAdapterQuotes.ViewHolder>(FilterOptionsCallback()) {
 
+    // The entry tapped last, or null before the first tap. Once set, it replaces selectedSate as
+    // the current selection.
+    private var tappedState: State? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CustomLayoutYearsBinding.inflate(layoutInflater, parent, false)
@@ -31,15 +36,37 @@
         // Holders are recycled, so the icon is reset to unselected first. Otherwise a reused row
         // could keep the selected icon of an earlier item.
         holder.binding.yearIcon.setImageResource(R.drawable.radio_unselected)
-        // Either field may match, case-insensitively. For example, a selection of "tx" marks a row
-        // whose code is "TX", even if its value is a full name.
-        if (filterOption.value.equals(selectedSate,true) || filterOption.code.equals(selectedSate,true)) {
+        if (isSelected(filterOption)) {
             holder.binding.yearIcon.setImageResource(R.drawable.radio_selected)
         }
 
         //Item click
         holder.binding.root.setOnClickListener {
+            moveSelection(filterOption)
             onItemClick(filterOption)
+        }
+    }
+
+    private fun isSelected(option: State): Boolean {
+        val tapped = tappedState
+        if (tapped != null) {
+            // Compared by code, like the diffing below, so the mark stays with the entry when a
+            // new list moves it.
+            return option.code == tapped.code
+        }
+        // Either field may match, case-insensitively. For example, a selection of "tx" marks a row
+        // whose code is "TX", even if its value is a full name.
+        return option.value.equals(selectedSate,true) || option.code.equals(selectedSate,true)
+    }
+
+    // Makes the given entry the selected one and redraws only the rows whose mark changes.
+    private fun moveSelection(option: State) {
+        val markedBefore = (0 until itemCount).map { isSelected(getItem(it)) }
+        tappedState = option
+        markedBefore.forEachIndexed { index, wasMarked ->
+            if (isSelected(getItem(index)) != wasMarked) {
+                notifyItemChanged(index)
+            }
         }
     }
 
